On devices running anything older than Android 7.0, registering a network listener silently does nothing: the call returns normally, but the listener never hears that the connection came back or dropped. The home screen relies on this listener, so there it gets no word of either event. Listeners on those versions should be told about both, on the main thread, once per actual change. As on newer versions, a connection that already exists should be reported shortly after registering, and unregistering or replacing a listener must stop its notifications. Behaviour on Android 7.0 and later must stay as it is.

The gap sits in one condition in registerListener. It returns early for three reasons at once: no manager, no listener, or Build.VERSION.SDK_INT below Build.VERSION_CODES.N. The first two are cases where nothing useful can be done. The third is different, because the device has a working connectivity service and the caller has passed a perfectly good listener, yet the method treats it as if there were nothing to register.

What makes this awkward is the silence. The method is void and throws nothing here, so a caller cannot tell that its listener was dropped. HomeActivity registers a NetworkStateListener and also calls unregisterListener, so on an older device it goes through the whole cycle without ever being told anything. The version check is there for a sound reason, since the default network callback only exists from API 24 onwards, but it protects against a missing method and offers no substitute.

Two substitutes come to mind. One is the older registerNetworkCallback with a NetworkRequest, which exists from API 21. It reports every network matching the request, not the default one, so with Wi-Fi and mobile data both up, losing one would announce a loss while the device is still online. I would have to keep a set of networks to correct for that, and it would still do nothing below API 21. The other is the CONNECTIVITY_ACTION broadcast, which works on all these versions and concerns the device's connectivity as a whole. I choose the broadcast, registered at runtime, in a small private ConnectivityReceiver.

The receiver does not read the intent's extras. They describe the one network that changed, which raises the same problem of mistaking a single network for the overall state. It asks isNetworkAvailable instead, the same question RequestRunnable asks, so the listener and the request code work from one notion of being online.

The broadcast can arrive several times for what a user would call a single change, and a listener should not be told twice that the network is available. The receiver therefore remembers the last state it reported in a connected field and returns when the fresh answer equals it. The field starts as false on purpose. CONNECTIVITY_ACTION is a sticky broadcast, so the system delivers the latest one soon after registration. An online device then goes from false to true and the listener hears onNetworkAvailable, while an offline device compares false with false and hears nothing. That is also how the platform's default network callback opens: it announces an existing network and does not report a loss when there is none.

Take a device on API 23 that is online when the listener is registered. Today 23 is below 24, the combined condition is true, and the method returns with nothing registered. Afterwards the first condition is false, the version condition is true, and a receiver is registered before the return. The first broadcast finds available true and connected false, stores true and calls onNetworkAvailable. A repeated broadcast finds true and true and stops there. When the connection drops, available is false, so connected becomes false and onNetworkLost is called once.

On API 24 or higher, with a manager and a listener present, both conditions are false and execution falls through to the assignment of networkCallback just as it does now. A null listener or a missing manager still ends in a plain return on every version, because that check comes first. It also covers the receiver branch: connectivityManager yields null when the application instance is null, so once the manager is known to be there, the context used for registering is there too.

Threading needs little work. registerReceiver without a handler delivers onReceive on the main thread, so the receiver can call the listener directly and needs no posting. It also means connected is only read and changed on that one thread, which is why it needs neither volatile nor a lock. I leave a comment saying so, because the field would otherwise look like an oversight next to synchronized static methods.

Unregistering has to cover the new path as well, otherwise the application would go on holding the receiver, and through it the listener and probably the activity behind it. unregisterListener therefore releases connectivityReceiver after clearing networkCallback, with the same tolerance for IllegalArgumentException that it already shows there. The receiver is registered and unregistered on the same application instance, which the platform requires for the two to match. Since registerListener begins by calling unregisterListener, replacing a listener drops the old receiver too, and the new one starts with connected false, so a second listener learns about an existing connection just as the first did.

One difference between versions remains. When the default network moves from Wi-Fi to mobile data without a gap, the newer callback may announce availability again for the new network, while the receiver sees true and true and stays quiet. For a listener that only learns of available and lost, I think that is the better behaviour, and it fits the promise of one notification per change. The consequence to check is in HomeActivity: its handlers will now run on older devices for the first time, so whatever they do there should be tried on such a device.

A test should run registerListener under a simulated API 23 and pin down a few sequences. Online at registration gives exactly one onNetworkAvailable, and offline at registration gives no call at all. A repeated broadcast with unchanged state adds nothing, and a drop gives exactly one onNetworkLost. After unregisterListener, or after a second registerListener, the first listener stays silent. One more case on API 24 should confirm that no receiver is registered there.

@@ -1,6 +1,9 @@
 package com.fenrebex.personneltreasure.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -12,11 +15,14 @@
 
 /**
  * Tells whether the device is online (and on Wi-Fi), and tells one listener when the network
- * comes and goes.
+ * comes and goes. The listener is served by the default network callback from Android 7.0 on and
+ * by a connectivity broadcast receiver on older versions.
  */
 public class NetworkMonitor {
 
     private static ConnectivityManager.NetworkCallback networkCallback;
+    // used instead of networkCallback below Android 7.0
+    private static ConnectivityReceiver connectivityReceiver;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private NetworkMonitor() {
@@ -26,6 +32,36 @@
         void onNetworkAvailable();
 
         void onNetworkLost();
+    }
+
+    /**
+     * Stands in for the default network callback below Android 7.0. Like that callback, it
+     * reports an existing connection after registration and keeps quiet when there is none.
+     */
+    private static final class ConnectivityReceiver extends BroadcastReceiver {
+
+        private final NetworkStateListener listener;
+        // only used on the main thread, where the broadcasts are delivered
+        private boolean connected;
+
+        ConnectivityReceiver(NetworkStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the broadcast may repeat itself, so only a changed state is passed on
+            boolean available = isNetworkAvailable();
+            if (available == connected) {
+                return;
+            }
+            connected = available;
+            if (available) {
+                listener.onNetworkAvailable();
+            } else {
+                listener.onNetworkLost();
+            }
+        }
     }
 
     private static ConnectivityManager connectivityManager() {
@@ -57,7 +93,14 @@
     public static synchronized void registerListener(final NetworkStateListener listener) {
         unregisterListener();
         ConnectivityManager manager = connectivityManager();
-        if (manager == null || listener == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (manager == null || listener == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Context context = PersonnelTreasureApplication.getInstance();
+            connectivityReceiver = new ConnectivityReceiver(listener);
+            context.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             return;
         }
         networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -94,5 +137,14 @@
             }
         }
         networkCallback = null;
+        if (connectivityReceiver != null) {
+            Context context = PersonnelTreasureApplication.getInstance();
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) {
+                // already unregistered
+            }
+        }
+        connectivityReceiver = null;
     }
 }
